When building the saved-search filter sent at login, the location codes and the suggested text are each dug out of the search type by an inline cast, each with its own fallback style. Make that long positional argument list easier to check, without changing any value sent.

Two arguments of the `SavedSearchFilterDto` call depend on which kind of search `searchType` holds. The location argument casts it to `FilterSearchType.Locations`, reads `locationCodes?.value` and falls back with `?: ""`. The suggested text argument casts it to `FilterSearchType.Text`, reads `suggestText` and falls back with `.orEmpty()`. Both follow the same rule, which is to use the value if the search is of that kind and an empty string otherwise, but they spell it differently. Because the arguments are positional, a reader has to unpack each cast while also checking the order.

I move each lookup into a private extension on `FilterSearchType`, named after what it returns, and use `.orEmpty()` in both. The neighbouring `searchType.toLatitude()` and `searchType.toLongitude()` calls already read this way, so the call sites become consistent with them. Local variables ahead of the constructor call would also shorten the arguments, but they would leave the casts in the same function. A single generic helper taking a selector would hide two short expressions behind more machinery than they need. Keeping the extensions private means `ContactLoginInstalledRepository` still calls `map` with the same two arguments.

The results have to stay identical. For a `Locations` search whose code value is "A12", the location mapper receives "A12" and the suggested text is "", both now and afterwards. For a `Text` search with `suggestText` "centre", the location mapper receives "" and the suggested text is "centre", again in both versions. A `Locations` search with a null code value also still gives "", since `.orEmpty()` on a null string equals the current elvis fallback.

The argument positions do not move, so the comment about matching the constructor order remains true. A test should pin down the `Locations` and `Text` cases, plus a search of neither kind if one exists, where both strings should be empty. The extensions assume that `searchType` is declared as a non-null `FilterSearchType`, which the plain `searchType.toLatitude()` call suggests is probably so.

@@ -110,6 +110,22 @@
     }
 
     /**
+     * Only a `FilterSearchType.Locations` search carries location codes; any other search type
+     * gives an empty string.
+     */
+    private fun FilterSearchType.locationCodesOrEmpty(): String {
+        return (this as? FilterSearchType.Locations)?.locationCodes?.value.orEmpty()
+    }
+
+    /**
+     * Only a `FilterSearchType.Text` search carries a suggested text; any other search type gives
+     * an empty string.
+     */
+    private fun FilterSearchType.suggestTextOrEmpty(): String {
+        return (this as? FilterSearchType.Text)?.suggestText.orEmpty()
+    }
+
+    /**
      * Reads the receiver's filter fields and builds the saved-search DTO positionally, so argument
      * order must match the `SavedSearchFilterDto` constructor.
      */
@@ -119,7 +135,7 @@
                 conservationStatesDomainDataMapper.map(conservationStates),
                 extrasTypeDomainDataMapper.mapToList(extras),
                 searchType.toLatitude().toDoubleOrDefault(),
-                locationDomainDtoMapper.map((searchType as? FilterSearchType.Locations)?.locationCodes?.value ?: ""),
+                locationDomainDtoMapper.map(searchType.locationCodesOrEmpty()),
                 searchType.toLongitude().toDoubleOrDefault(),
                 bathroomsFrom.toIntOrDefault(),
                 bathroomsTo.toIntOrDefault(),
@@ -134,7 +150,7 @@
                 "",
                 surfaceFrom.toIntOrDefault(),
                 surfaceTo.toIntOrDefault(),
-                (searchType as? FilterSearchType.Text)?.suggestText.orEmpty(),
+                searchType.suggestTextOrEmpty(),
                 transactionTypeDomainDataMapper.map(offerType).name,
                 customAdOptionsTypeDomainDataMapper.mapToList(customAdOptions),
                 floorTypesDomainDataMapper.mapToList(floorTypes),
